The stepper scale fails silently. If a screen draws it before calling init, or passes settings that cannot produce a sensible scale, nothing explains why it looks wrong. Examples are a single major tick, a negative sub-line count, tick offsets outside the view, or a view too narrow or too short for its ticks and labels. The result is an empty, collapsed or unlabelled ruler, and the developer has to guess the cause. Each of these situations should leave a clear warning in the log, once rather than on every frame. What is drawn must not change.

Today the class trusts its inputs completely. init copies eight values into fields and returns. onDraw reads those fields and draws the scale. No step checks whether the values make sense for the view, so every misconfiguration turns into a silent visual defect. The header comment already admits one of them: until init runs, every count is zero and no ticks appear. That is the correct behaviour. Someone looking at a blank track just cannot tell it apart from a layout or colour problem.

The geometry in onDraw shows where this goes wrong. stepPx is the content width divided by countLine minus one. With init never called, countLine is 0, so on a 500 px view with 20 px padding on each side stepPx comes out as 460 / -1 = -460. The loop runs zero times and the canvas stays empty. With countLine set to 1 the divisor is zero, so stepPx is Infinity. For the only tick, Infinity times 0 is NaN, and the int cast turns that into 0. The tick lands on the left padding at x 20, and the sub-line block is skipped because i equals countLine minus one. Both cases draw something defensible and say nothing.

I want one warning per real problem, written where the problem becomes known. Settings problems are known in init, so they belong there. Size problems depend on the view's width and height, which are only settled by the time onDraw runs, so they belong there. I'll use android.util.Log with a fixed tag matching the class name. That is the platform facility, and it needs only one new import. The test runs under Robolectric, where Log calls go to a shadow and do no harm.

In init I log the full set of values at debug level, because a dump of all eight settings is the first thing anyone would want when a ruler looks off. I then hand off to a small private check. It warns when countLine is below 1 (no major ticks) or exactly 1 (spacing undefined, one tick at the left padding). It warns on a negative countSubLine, because the inner loop then runs zero times. It does not warn on zero, because zero minor ticks is a legitimate choice. It warns when either offset lies outside 0 to 1, since the offsets are fractions of the height and anything outside reaches beyond the view. It also warns when offsetLineStart is larger than offsetLineEnd, which flips the tick direction.

In onDraw I place a check right after stepPx is computed. If init has not run, it logs once that the draw happened before init and no scale is shown. To know that, I need an initialized flag that init sets, because countLine being 0 cannot tell "never initialised" apart from "initialised with 0". Otherwise, when there are at least two ticks, the view has a nonzero width, and stepPx is under 2, it logs that the major ticks overlap. The two-pixel threshold comes straight from the drawing code, which draws each major tick twice, one pixel apart, so each is two pixels wide. Take a 30 px view with 10 px padding on each side and eleven ticks: stepPx is 10 / 10 = 1.0, and every tick overlaps its neighbour. The message states the spacing, the tick count and the content width, so the cause is obvious. A negative spacing caused by padding wider than the view also falls under this check, and the content width in the message makes that visible.

The second onDraw check concerns the labels. textSize is getHeight()/3 in integer arithmetic before the float cast. Any view shorter than 3 px therefore gets a text size of exactly 0, and the drawText calls produce nothing. When nums is on, the height is positive and textSize is below 1, I log the height and the resulting size. The check goes just after the paint is configured, where textSize exists. Before init, nums is false, so this cannot fire on an uninitialised view.

Logging from onDraw needs care, because onDraw runs on every frame and every thumb movement. An unguarded warning would flood the log. So each onDraw warning has its own boolean that is set after the first report. init clears the crowding and text-size flags, so a fresh configuration gets a fresh check. The not-initialised flag is never cleared, since that warning can only matter before init. I considered computing these conditions in onSizeChanged instead. That would spread the logic over another override and still miss the before-init case, which only onDraw can observe. The once-only flags keep everything next to the arithmetic it describes.

None of this changes what is drawn. The checks only read w, h, stepPx, textSize and the fields; they return nothing and skip no drawing. The loop, the two-pixel major ticks, the labels, the minor ticks and the optional super.onDraw stay exactly as they are. No public name changes either. The constructors, init's signature and the package-private fields keep their meaning. The new fields are package-private flags in the same style plus one private constant. The existing test calls init with four sub-lines and offsets 0.2 and 0.8, then calls onDraw on a plain Canvas subclass, and it gets the same calls as before. At most it also produces a debug line, and a warning if its countLine is below 2 or its view is measured and narrow. For the width check I require w greater than zero, so an unmeasured view with zero width does not trigger a crowding warning on its first pass.

The header comment should say that these cases are now reported, and under which tag, so a reader knows to look in the log. The rest of that comment stays true and stays as it is.

A test should pin down four things. First, calling onDraw twice without init logs the before-init warning exactly once. Second, init with countLine 1 logs the single-tick warning, while countLine 5 with offsets 0.2 and 0.8 logs no warning at all. Third, a narrow view with many ticks warns about overlap once across repeated draws, and again after a second init. Fourth, a sub-3 px tall view with nums enabled reports the zero text size. Each case should also confirm that the canvas receives the same drawLine and drawText calls as it does today.

The main edge cases I've checked: with countLine 1, the crowding check is skipped because it requires more than one tick, so the single-tick case is reported only by init. NaN and Infinity spacing never reach the crowding comparison. A view with padding but zero width produces no crowding warning because of the width guard. Offsets exactly at 0 or 1 do not warn, since they stay inside the view.

@@ -2,6 +2,8 @@
  * SeekBar that draws its own scale: evenly spaced major ticks, optional number labels and minor
  * ticks in each gap, with the stock SeekBar drawn on top only when asked. init stores the scale
  * settings and must run before the first draw; until then every count is zero and no ticks appear.
+ * Drawing before init, settings that leave the scale empty or inverted, and view sizes that crowd
+ * the ticks or shrink the labels to nothing are each reported once through Log under TAG.
  */
 package by.renvidex.microcoilcalculator.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class SeekBarStepper extends SeekBar {
@@ -26,6 +29,15 @@
     double offsetLineStart;
     double offsetLineEnd;
     boolean defaultDraw;
+
+    private static final String TAG = "SeekBarStepper";
+
+    /** Set by init; onDraw uses it to report a draw that happens before any settings exist. */
+    boolean initialized;
+    // Each onDraw warning is written once, not on every frame; init clears the size warnings.
+    boolean warnedNotInitialized;
+    boolean warnedCrowded;
+    boolean warnedTinyText;
 
     public SeekBarStepper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +60,33 @@
         this.offsetLineStart = offsetLineStart;
         this.offsetLineEnd = offsetLineEnd;
         this.defaultDraw = defaultDraw;
+        this.initialized = true;
+        this.warnedCrowded = false;
+        this.warnedTinyText = false;
+        Log.d(TAG, "init: countLine=" + countLine + ", countSubLine=" + countSubLine
+                + ", nums=" + nums + ", startNum=" + startNum + ", countStep=" + countStep
+                + ", offsetLineStart=" + offsetLineStart + ", offsetLineEnd=" + offsetLineEnd
+                + ", defaultDraw=" + defaultDraw);
+        checkSettings();
+    }
+
+    private void checkSettings() {
+        if (countLine < 1) {
+            Log.w(TAG, "countLine=" + countLine + ": no major ticks will be drawn");
+        } else if (countLine == 1) {
+            Log.w(TAG, "countLine=1: tick spacing is undefined, a single tick is drawn at the left padding");
+        }
+        if (countSubLine < 0) {
+            Log.w(TAG, "countSubLine=" + countSubLine + ": no minor ticks will be drawn");
+        }
+        if (offsetLineStart < 0.0 || offsetLineStart > 1.0 || offsetLineEnd < 0.0 || offsetLineEnd > 1.0) {
+            Log.w(TAG, "tick offsets " + offsetLineStart + ".." + offsetLineEnd
+                    + " reach outside the view height (expected fractions 0..1)");
+        }
+        if (offsetLineStart > offsetLineEnd) {
+            Log.w(TAG, "offsetLineStart " + offsetLineStart + " is greater than offsetLineEnd "
+                    + offsetLineEnd + ": major ticks are drawn bottom to top");
+        }
     }
 
     @Override
@@ -58,6 +97,18 @@
         // ((MPP – MPL) – (MPR – ML ))/CP
         double stepPx = (double)(w - getPaddingLeft() - getPaddingRight())/((double)countLine-1.0);
 
+        if (!initialized) {
+            if (!warnedNotInitialized) {
+                Log.w(TAG, "onDraw before init: no scale is drawn");
+                warnedNotInitialized = true;
+            }
+        } else if (countLine > 1 && w > 0 && stepPx < 2.0 && !warnedCrowded) {
+            // Major ticks are two pixels wide, so a smaller spacing makes neighbours overlap.
+            Log.w(TAG, "tick spacing " + stepPx + " px for " + countLine + " ticks in "
+                    + (w - getPaddingLeft() - getPaddingRight()) + " px of content width: major ticks overlap");
+            warnedCrowded = true;
+        }
+
         // стартовая позиция
         // ML
         int margin_line_start = getPaddingLeft();
@@ -66,6 +117,12 @@
         float textSize = (float)(getHeight()/3);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.rgb(204, 204, 204));
+
+        if (nums && h > 0 && textSize < 1f && !warnedTinyText) {
+            Log.w(TAG, "view height " + h + " px gives label text size " + textSize
+                    + ": number labels are too small to show");
+            warnedTinyText = true;
+        }
 
         // Ticks sit stepPx apart so the first and last land on the two padding edges: width 500,
         // padding 20 on each side and five ticks give 460 / 4 = 115 px.
